Each list stores the time of its last sync, and the comment in the list refresh says a list is "not fetched again before it is due". Nothing in the lists source decides when a list is due, though. Every caller has to choose whether to fetch, and there is no way to bring all lists up to date before going out to walk.

The source should own a sync interval, with a sensible default that can be changed. It should be able to say whether a list is due, and fetch a list's people only when it is. It should also fetch the people of every due server list in one go.

Today `getPeopleOfList(listId, fetch)` takes the decision from outside. When `fetch` is false it returns `Observable.empty()`, and the caller falls back to the stored people. When it is true it fetches every page, replaces the stored people once the first page arrives, and stamps `lastSyncTime` through `markListSynced` when the stream completes. `saveLists` goes to some trouble to carry `lastSyncTime` across a list refresh so that a list "is not fetched again before it is due". Yet no code here reads `lastSyncTime` except to carry it across a refresh. The notion of "due" exists only in that comment and in whatever each caller does.

The people-list fragment and the canvass source both pass their own flag into `getPeopleOfList`. So the freshness rule, if there is one, probably lives in several places or is simply "fetch when the user pulls to refresh". The source is the class that writes the sync time, so it should also be the class that interprets it.

I give `ListsSource` a sync interval in milliseconds. The existing two-argument constructor must keep working, because the factory builds it with `new ListsSource(listsApiProvider.get(), managerProvider.get())`. That constructor now delegates to a new three-argument one, passing a public default of one hour, `TimeUnit.HOURS.toMillis(1)`. Callers that want a different interval can use the new constructor. The interval is a final field, since nothing should change it behind a running sync. An interval of zero or less makes every list always due, because any non-negative age is at least the interval. That gives a simple "always fetch" setting without a separate flag.

The rule sits in one private helper, `isDue(list, now)`. It takes `now - lastSyncTime` and treats the list as due when that age is at least the interval. It also treats a negative age as due. A sync time ahead of the clock means the device clock was set back, and without that guard the list would stay fresh until the clock caught up again. A list that was never synced has a sync time of zero, so its age is the whole epoch and it is due.

The public `isListDue(int)` opens a Realm, looks the list up by id, applies the helper and closes the Realm. It follows the open, work, close pattern of the other private Realm helpers. If the list is not stored it answers true. A list the device does not know has never been synced, and `getPeopleOfList` still emits the fetched pages to its caller even when there is no stored list to attach them to. So fetching is the more useful answer.

`getPeopleOfListIfDue(int)` is then just `getPeopleOfList(listId, isListDue(listId))`, wrapped in `Observable.defer`. The defer matters. Without it the Realm lookup would run when the observable is built, usually on the main thread, and the answer could go stale if the observable is subscribed later or re-subscribed on retry. With defer the check runs on the subscribing thread at subscription time. A caller that does `subscribeOn(Schedulers.io())` gets the query off the main thread as well.

I considered changing the meaning of the `fetch` parameter, or adding a third state to it. But callers pass `forceRefresh` and `fetchHouseholdPeople` today and rely on true meaning "fetch now". A separate method keeps those calls exactly as they are. I point to it from the `fetch` parameter's javadoc so the next caller finds it.

For walking offline, `fetchPeopleOfDueLists()` collects the ids of stored lists that are due, again inside `defer`. It uses the same `isMockList` filter that `saveLists` uses, so the proximity lists made on the device are never sent to the server. It reads one `now` for all of them, so a single sweep judges every list against the same moment. It copies the ids into a plain `ArrayList<Integer>` before closing the Realm, because the managed results cannot be used after `close`. It then runs `getPeopleOfList(id, true)` for each id with `concatMap`. That keeps the fetches one after another and avoids hitting the server with every list at once. It ignores the page emissions and emits `dueIds.size()` once everything has completed. That mirrors `fetchLists`, which emits a count of lists rather than the responses.

Each list still goes through the existing pipeline, so each one is cleared on its first page, filled page by page and stamped by `markListSynced` when it completes. If one list fails, the stream errors. The lists fetched before it keep their new people and sync time, while the failing list and the ones after it stay due and will be picked up by the next sweep. That seems the right behaviour for a sync that can be repeated. Swallowing errors would hide a broken connection from the caller.

Two examples. With the default interval of 3,600,000 ms, a list last synced 1,800,000 ms ago has an age below the interval. `isListDue` is false and `getPeopleOfListIfDue` emits nothing and completes, so the caller shows the stored people. Under today's code the caller would have had to work that out itself, or call `getPeopleOfList(id, true)` and refetch every page. Second, take three stored server lists: one synced two hours ago, one never synced, and one synced ten minutes ago, plus one proximity list. `fetchPeopleOfDueLists` fetches the first two in order, skips the fresh one and the proximity list, and emits 2. Today there is no single call that does this.

Nothing existing changes behaviour. `fetchLists`, `getPeopleOfList`, the add and remove calls and the two-argument constructor all work as before. The comment in `saveLists` about lists not being fetched "before it is due" is now backed by real code, so it stays. I extend the class javadoc to say that a list's people become due once the interval has passed since its last sync. This needs one new import, `java.util.concurrent.TimeUnit`. The rest uses RxJava and Realm calls from classes the file already imports: `defer`, `fromIterable`, `concatMap`, `ignoreElements` followed by `andThen`, and `just`.

A test should check the due rule at its edges. That means age just below the interval (not due), exactly at it (due), a sync time in the future (due), a zero sync time (due), and an interval of zero making a fresh list due. It should check that `getPeopleOfListIfDue` for a fresh list emits nothing and makes no API call. It should also check that the due check is made at subscription rather than at assembly. For the sweep, it should show that mock lists and fresh lists are never requested, that the count equals the number of due server lists, and that each fetched list ends with a new `lastSyncTime`.

@@ -17,19 +17,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches the nation's lists and the people of each list, and adds people to a list or takes
- * them off it, keeping the stored lists in step.
+ * them off it, keeping the stored lists in step. The people of a list are due to be fetched again
+ * once the sync interval has passed since its last sync.
  */
 public class ListsSource {
 
+    /**
+     * How long the people of a list stay fresh after a sync when no interval is given.
+     */
+    public static final long DEFAULT_SYNC_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private ListsApi api;
     private AppPreferences userSession;
+    private final long syncIntervalMillis;
 
     public ListsSource(ListsApi api, AppPreferences userSession) {
+        this(api, userSession, DEFAULT_SYNC_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param syncIntervalMillis How long after its last sync a list's people are due to be
+     * fetched again. Zero or less makes every list always due.
+     */
+    public ListsSource(ListsApi api, AppPreferences userSession, long syncIntervalMillis) {
         this.api = api;
         this.userSession = userSession;
+        this.syncIntervalMillis = syncIntervalMillis;
     }
 
     /**
@@ -91,7 +108,8 @@
      * Fetches every page of a list's people, storing each page as the list's people before it is
      * emitted.
      * @param fetch When false nothing is fetched and nothing is emitted, so callers fall back to
-     * the stored people.
+     * the stored people. Callers that only want a fetch once the list is due can leave the choice
+     * to {@link #getPeopleOfListIfDue(int)}.
      */
     public Observable<PeopleResponse> getPeopleOfList(final int listId, boolean fetch) {
         if (!fetch) return Observable.empty();
@@ -104,6 +122,39 @@
                 .doOnComplete(() -> markListSynced(listId));
     }
 
+    /**
+     * Fetches every page of a list's people like {@link #getPeopleOfList(int, boolean)}, but only
+     * when the list is due; otherwise nothing is emitted and callers fall back to the stored people.
+     * Whether the list is due is read when subscribed.
+     */
+    public Observable<PeopleResponse> getPeopleOfListIfDue(final int listId) {
+        return Observable.defer(() -> getPeopleOfList(listId, isListDue(listId)));
+    }
+
+    /**
+     * Fetches the people of every stored list that is due, one list after another, so the lists
+     * can be walked without a connection afterwards. The proximity lists made on the device are
+     * left out. Emits the number of lists fetched once all of them are stored.
+     */
+    public Observable<Integer> fetchPeopleOfDueLists() {
+        return Observable.defer(() -> {
+            List<Integer> dueIds = new ArrayList<>();
+            long now = System.currentTimeMillis();
+            Realm realm = Realm.getDefaultInstance();
+            for (ContactList list : realm.where(ContactList.class)
+                    .equalTo("isMockList", Boolean.FALSE).findAll()) {
+                if (isDue(list, now)) {
+                    dueIds.add(list.realmGet$id());
+                }
+            }
+            realm.close();
+            return Observable.fromIterable(dueIds)
+                    .concatMap(id -> getPeopleOfList(id, true))
+                    .ignoreElements()
+                    .andThen(Observable.just(dueIds.size()));
+        });
+    }
+
     private Observable<PeopleResponse> fetchAllPeoplePages(PeopleResponse response) {
         if (!TextUtils.isEmpty(response.next)) {
             return Observable.concat(Observable.just(response),
@@ -144,6 +195,23 @@
             }
         });
         realm.close();
+    }
+
+    /**
+     * A list the device does not store yet has never been synced, so it is due.
+     */
+    public boolean isListDue(int listId) {
+        Realm realm = Realm.getDefaultInstance();
+        ContactList list = realm.where(ContactList.class).equalTo("id", listId).findFirst();
+        boolean due = list == null || isDue(list, System.currentTimeMillis());
+        realm.close();
+        return due;
+    }
+
+    private boolean isDue(ContactList list, long now) {
+        long age = now - list.realmGet$lastSyncTime();
+        // A sync time ahead of the clock means the clock was set back; fetch rather than wait.
+        return age < 0 || age >= syncIntervalMillis;
     }
 
     /**
